The cache test checks only half of what its name promises. It shows that an unchanged save keeps place 1's cached forecast and that a new tide source drops it. Nothing checks that changing display settings alone also keeps it. Nothing checks that adding, removing or reordering places drops it. Nothing checks what a refused save does to a widget that already has stored places.

Extend the coverage so that these cases are each checked: what Save keeps, what it drops, and what a refused save leaves behind. A wrong index in the cache handling would then fail a test.

The test saveDropsCachedDataOnlyWhenPlacesOrTidesChange seeds Tartu and Brest and plants a cache_ and lf_ entry for place 1 by hand. It then makes two saves. The first changes nothing, and the test checks that cache_ for place 1 still reads "{}". The second switches the tide spinner to position 1, and the test checks that both entries are gone. The name says "only when places or tides change", but the test never changes the places. It also never changes a setting that is neither a place nor a tide. So both the "places" branch and the "only" part are unchecked. An implementation that drops caches on every save, or never drops them when the list changes, would still pass.

Place changes matter most. Cache entries are keyed by index ("cache_" + id + "_1"), so a forecast belongs to whatever place sits at that index. If Save keeps those entries after a reorder, the widget can show Brest's weather under Tallinn's name until the next fetch. That is exactly the kind of fault a test should catch.

I want the new cases to work the same way as the existing one. Each plants entries for places other than 0 and saves. Each checks the entries straight after the save click, before waiting. The existing test already reads prefs.contains right after performClick for the tide case, so the drop evidently happens synchronously inside Save. The background fetch that Save starts is probably for place 0. The existing test waits for the tide_ entry of place 0 and then finds place 1's "{}" untouched. So planting data for indexes 1 and 2 gives a clean signal that the fetch does not overwrite.

Two helpers keep this readable. seedCache plants a "{}" cache_ entry and an lf_ value of 1 for each place index it is given. dropped(p) says that neither entry remains, and cached(p) says both remain. The existing test keeps its own explicit assertFalse and assertEquals lines, so no check gets weaker. Its hand-written prefs.edit() line becomes seedCache(1), which writes the same two values. The seeded JSON for Tartu and Brest becomes a constant, TARTU_AND_BREST, because five tests now use it. THREE_PLACES adds Tallinn at 59.43696, 24.75353. That is the same point the first test expects from the geocoding search, so the server behind the tests probably answers for it.

In the existing test, between the unchanged save and the tide change, I add a save that changes only display settings. It sets the theme spinner to position 1, the opacity bar to 40 and the clock switch on. After Save, place 1 must still read "{}" with both entries present. I deliberately leave out units, days and model. A maintainer could argue that those affect what is fetched, and the name alone does not settle that. The theme, opacity and clock format are clearly presentation, and the first test already shows they are stored. I do not call WidgetTest.settle after this middle save. Its condition, tide_ for place 0, already holds from the first save, so the wait would prove nothing. The final settle after the tide change still closes out the test.

For reordering, I seed three places rather than two. With two places, any move puts Brest at index 0, and the fetch after Save would then depend on the server answering for Brest. With Tartu, Brest and Tallinn, pressing Brest's down button (child 2 of row 1) gives Tartu, Tallinn, Brest. Place 0 stays Tartu, exactly as in the existing test. The list is the same set of places in another order. Indexes 1 and 2 have both changed owners, so dropped(1) and dropped(2) must both hold. Today, with only the existing test, nothing would fail if a save kept these entries. With the new test, the entry for index 1, which was Brest's and would now be shown for Tallinn, must be gone.

For adding, I seed Tartu and Brest and search "10, 20". The fallback test shows that a bare coordinate query becomes a result named by the values to three decimals. The list test shows that clicking it appends the place, named "10.000, 20.000", at the end, here index 2. Brest keeps index 1, so this case is useful: a narrow implementation that only compares index by index could keep Brest's entry. I assert that the entry is dropped all the same, because the test name ties the drop to the list changing, not to a single index moving.

For removing, I seed three places, cache indexes 1 and 2, and remove Tallinn with row 2's remove button (child 3). I check that the list is down to two rows and that index 1 is dropped after Save. I do not assert anything about index 2. That index no longer names a place, and whether Save clears past the new list length is a detail I do not want to fix in a test without reading the activity first.

The last case concerns a refused save. saveNeedsAPlaceAndTheScreenNeedsAWidget shows that saving with no place gives the cfg_add_one toast, leaves the activity open with RESULT_CANCELED, and writes nothing. It only covers a widget that has never been saved, where "nothing written" means the store is empty. For a widget that already has places, the danger is different. If someone empties the list and presses Save, the refusal must not have already cleared the caches, because those clear steps run early in a save. So I seed Tartu and Brest, plant place 1's entries, and remove row 0 twice to empty the list. I then expect the same toast, result code and open screen. The stored locs_ string must still parse to two places with Tartu first, and cached(1) must still hold. This test throws Exception because it reads JSONArray, as the first test does.

This test does not call settle. The save is refused, so it starts no fetch, and there is nothing to wait for. That matches saveNeedsAPlaceAndTheScreenNeedsAWidget, which also ends without waiting. The three new tests that do save successfully each end with the same settle on tide_ for place 0 that the other saving tests use. The header comment promises that rule, so no fetch outlives its test.

Worked through with values, the existing test after a reorder leaves its expectations unchanged, and that is the gap. With the new reorder test, the stored list after Save is Tartu, Tallinn, Brest, and "cache_<id>_1" is absent where it used to read "{}". With the display-only save, theme position 1, opacity 40 and the clock switch on all go through Save, yet "cache_<id>_1" still reads "{}" and "lf_<id>_1" is still present.

The header comment describes how the tests use preferences, so it needs a sentence on the planted entries. The sentence says that the cache tests write cache_ and lf_ entries themselves for places other than 0 and then check whether Save kept or dropped them. No new imports are needed: SharedPreferences, JSONArray, SeekBar, Switch, LinearLayout and ShadowToast are all imported already.

@@ -4,7 +4,8 @@
  * preferences. Each test opens the screen with the widget id extra, works through its views, then
  * reads preferences keyed by that id. Searches are awaited with TestSupport.until. Tests whose
  * save starts a widget fetch wait with WidgetTest.settle for place 0's tide entry before
- * returning.
+ * returning. The cache tests write cache_ and lf_ entries themselves for places other than 0,
+ * which the fetch after Save leaves alone, and check whether Save kept or dropped them.
  */
 package ee.cylefen.celaje;
 
@@ -48,6 +49,12 @@
     private int id;
     private SharedPreferences prefs;
 
+    private static final String TARTU_AND_BREST =
+            "[{\"n\":\"Tartu\",\"lat\":58.38,\"lon\":26.72},{\"n\":\"Brest\",\"lat\":48.39,\"lon\":-4.49}]";
+    /** Tartu, Brest, then Tallinn at the point the geocoding search gives for it. */
+    private static final String THREE_PLACES =
+            TARTU_AND_BREST.replace("]", ",{\"n\":\"Tallinn\",\"lat\":59.43696,\"lon\":24.75353}]");
+
     @Before
     public void setUp() {
         TestSupport.useServer();
@@ -98,6 +105,23 @@
 
     private static int selected(Activity a, int viewId) {
         return ((Spinner) a.findViewById(viewId)).getSelectedItemPosition();
+    }
+
+    /** Writes a cache_ entry of "{}" and an lf_ time of 1 for each place index given. */
+    private void seedCache(int... places) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (int p : places) e.putString("cache_" + id + "_" + p, "{}").putLong("lf_" + id + "_" + p, 1L);
+        e.commit();
+    }
+
+    /** Whether place p still has both its cache_ and lf_ entries. */
+    private boolean cached(int p) {
+        return prefs.contains("cache_" + id + "_" + p) && prefs.contains("lf_" + id + "_" + p);
+    }
+
+    /** Whether place p has neither its cache_ nor its lf_ entry left. */
+    private boolean dropped(int p) {
+        return !prefs.contains("cache_" + id + "_" + p) && !prefs.contains("lf_" + id + "_" + p);
     }
 
     @Test
@@ -267,13 +291,23 @@
 
     @Test
     public void saveDropsCachedDataOnlyWhenPlacesOrTidesChange() {
-        TestSupport.seedPlaces(id, "[{\"n\":\"Tartu\",\"lat\":58.38,\"lon\":26.72},{\"n\":\"Brest\",\"lat\":48.39,\"lon\":-4.49}]");
+        TestSupport.seedPlaces(id, TARTU_AND_BREST);
         // Cache and lf_ entries for place 1 show whether a save dropped that place's fetched data.
-        prefs.edit().putString("cache_" + id + "_1", "{}").putLong("lf_" + id + "_1", 1L).commit();
+        seedCache(1);
         open().findViewById(R.id.save_btn).performClick();
         WidgetTest.settle(() -> prefs.contains("tide_" + id + "_0"));
         // Saving with unchanged places and tide source keeps the cache.
         assertEquals("{}", prefs.getString("cache_" + id + "_1", null));
+
+        // Theme, opacity and clock format are neither places nor tides, so changing them keeps
+        // the cache as well.
+        Activity d = open();
+        select(d, R.id.theme_spinner, 1);
+        ((SeekBar) d.findViewById(R.id.opacity_bar)).setProgress(40);
+        ((Switch) d.findViewById(R.id.clock_switch)).setChecked(true);
+        d.findViewById(R.id.save_btn).performClick();
+        assertEquals("{}", prefs.getString("cache_" + id + "_1", null));
+        assertTrue(cached(1));
 
         Activity a = open();
         select(a, R.id.tide_spinner, 1);
@@ -281,6 +315,49 @@
         // Changing the tide source removes place 1's cache and lf_ entries.
         assertFalse(prefs.contains("cache_" + id + "_1"));
         assertFalse(prefs.contains("lf_" + id + "_1"));
+        WidgetTest.settle(() -> prefs.contains("tide_" + id + "_0"));
+    }
+
+    @Test
+    public void reorderingPlacesDropsCachedData() {
+        TestSupport.seedPlaces(id, THREE_PLACES);
+        seedCache(1, 2);
+        Activity a = open();
+        row(a, 1).getChildAt(2).performClick();  // Brest down
+        assertEquals("Tartu", name(a, 0));
+        assertEquals("Tallinn", name(a, 1));
+        assertEquals("Brest", name(a, 2));
+        a.findViewById(R.id.save_btn).performClick();
+        // The same places in another order are a changed list: the entries at indexes 1 and 2
+        // belonged to other places, so both are gone.
+        assertTrue(dropped(1));
+        assertTrue(dropped(2));
+        WidgetTest.settle(() -> prefs.contains("tide_" + id + "_0"));
+    }
+
+    @Test
+    public void addingAPlaceDropsCachedData() {
+        TestSupport.seedPlaces(id, TARTU_AND_BREST);
+        seedCache(1);
+        Activity a = open();
+        search(a, "10, 20", true);
+        results(a).getChildAt(0).performClick();
+        assertEquals(String.format("%.3f, %.3f", 10.0, 20.0), name(a, 2));
+        a.findViewById(R.id.save_btn).performClick();
+        // Brest keeps index 1, but the list changed, so its entries are dropped all the same.
+        assertTrue(dropped(1));
+        WidgetTest.settle(() -> prefs.contains("tide_" + id + "_0"));
+    }
+
+    @Test
+    public void removingAPlaceDropsCachedData() {
+        TestSupport.seedPlaces(id, THREE_PLACES);
+        seedCache(1, 2);
+        Activity a = open();
+        row(a, 2).getChildAt(3).performClick();  // remove Tallinn
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.loc_list)).getChildCount());
+        a.findViewById(R.id.save_btn).performClick();
+        assertTrue(dropped(1));
         WidgetTest.settle(() -> prefs.contains("tide_" + id + "_0"));
     }
 
@@ -298,4 +375,25 @@
         // Without the widget id extra, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(ConfigActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aRefusedSaveKeepsPlacesAndCachedData() throws Exception {
+        TestSupport.seedPlaces(id, TARTU_AND_BREST);
+        seedCache(1);
+        Activity a = open();
+        // Removing every row leaves the list empty, as on a screen that never had a place.
+        row(a, 0).getChildAt(3).performClick();
+        row(a, 0).getChildAt(3).performClick();
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.loc_list)).getChildCount());
+        a.findViewById(R.id.save_btn).performClick();
+        // The save is refused as it is with no place at all, and the stored list and place 1's
+        // entries stay as they were.
+        assertEquals(a.getString(R.string.cfg_add_one), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        JSONArray places = new JSONArray(prefs.getString("locs_" + id, "[]"));
+        assertEquals(2, places.length());
+        assertEquals("Tartu", places.getJSONObject(0).getString("n"));
+        assertTrue(cached(1));
+    }
 }
